A row in the UPI app list can contradict itself. When an app is installed but its detail has a null or empty name, the row shows the app's real icon beside the text "Not Found", as if the app were missing. Such a row should show the name the device itself has for that app, so users can tell what they are about to pay with. A name in the detail still takes precedence, and "Not Found" remains for nameless apps that are not installed. Icons, and the detail reported on tap, should stay as they are.

The bind step treats the two visible parts of a row differently. For the icon it asks the package manager about applicationDetail.packageName and only turns to applicationDetail.icon when NameNotFoundException is thrown. For the text it looks at applicationDetail.name alone, and a null or empty value becomes "Not Found". The text therefore ignores what the icon code has just learned, namely whether the package is installed.

The result is misleading precisely when the device knows the answer. Take a detail with packageName "com.example.pay" and name null, on a device where that package is installed with the label "Example Pay". Under the present lines getApplicationIcon succeeds, the real icon appears, and the text reads "Not Found". With the new lines the icon is the same, but the text reads "Example Pay". On a payment list this matters, because the text is what most users read before they tap.

The cause is that the present lookup yields only a drawable. getApplicationIcon with a package name resolves the application internally and hands back the picture, so nothing remains from which a label could be read. I want the bind step to hold the ApplicationInfo instead. The package manager can produce both the icon and the label from that object, and a null value expresses "not installed" more directly than control flow through a catch block around the drawing code.

So I do one lookup per bind, in a private function called findInstalledApp. It calls getApplicationInfo with the detail's package name and flags 0, and it turns NameNotFoundException into null. No other exception is caught, which matches the present catch clause. The icon branch then becomes a plain check on installedApp, and the remote loading code under it stays word for word the same, because it already sits in the fallback branch.

The simplest alternative is to leave the icon code alone and add a second try block around the text. I reject it because each bind would then query the same package twice, and the two answers could differ if the app is removed between the calls. A row might then show an installed icon with the text for a missing app, which is the very contradiction I am trying to remove. One shared result rules that out.

Another option is to always prefer the device label for installed apps. That would change rows that are correct today, since the label can differ from the name in the detail, for instance because the device shows it in the user's language. Whoever fills the detail has probably chosen its name on purpose. I therefore keep the detail's name first and consult the label only when that name is null or empty.

The choice of text goes into its own function, resolveName, because it now has three outcomes rather than two. A non-empty detail name wins, then a non-empty label, then "Not Found". I keep the existing test for emptiness instead of widening it to blank strings. A name made only of spaces is shown as it is today, and changing that would be a separate decision. The return type is CharSequence because that is what getApplicationLabel returns, and a text view accepts it directly.

The package manager has one habit worth knowing. For an application that declares no label, getApplicationLabel is documented to return the item's name, which can be a class name or the package name. Such a row would show something like "com.example.pay", which is not pretty but still identifies the app better than "Not Found". I still guard against an empty label, since an app can declare one, and an empty text would leave the row with no words at all. In that case the fixed text appears as it does now.

Rows for apps that are not installed must come out exactly as before. With name "" , icon "logo.gif" and a package that is absent, the present lines catch the exception, call loadPlain with "logo.gif", and show "Not Found". Under the new lines findInstalledApp returns null, so the else branch makes the same loadPlain call, and resolveName has no label to offer, so the text is again "Not Found". A null icon URL still goes to loadWithDrawable.

Package visibility on Android 11 and later also deserves a thought. If the manifest does not make a package visible to this app, the lookup throws NameNotFoundException even though the package is present. The icon lookup is already subject to that rule, so such an app already gets its remote icon, and it will keep "Not Found" if it has no name. Whether the manifest covers every supported payment app still has to be checked, but the two halves of the row will at least agree.

Callers have nothing to adapt. UpiAppsDialogHandler creates the adapter from an activity, a list and an action, and none of those needs to carry anything new. The label is used for display only and is not written into the detail, so listener.invoke still receives the same object, including its null or empty name. Code that reads the name after a tap may want a fallback of its own, but altering shared data during a bind would be a surprising side effect. The comment at the top of the file needs mending, since its account of the bind step mentions only the icon.

Tests should pin down the text for each combination: a detail name with the app installed, no detail name with the app installed, and no detail name with the app absent. An empty label should be a fourth case, expecting "Not Found". For the icon, one test should confirm that an installed package never triggers a remote load, and another that an absent package with a URL ending in ".gif" still goes through loadPlain. A last check should confirm that a tap passes on the original detail unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists UPI payment apps as rows of icon and name, and reports the tapped app to the listener
  * lambda. onCreateViewHolder inflates the item layout and builds the binding by hand, stopping
- * with an exception if a required child view is missing. onBindViewHolder prefers the icon of an
- * installed package and otherwise loads the detail's icon URL.
+ * with an exception if a required child view is missing. onBindViewHolder looks the app's package
+ * up once per bind. An installed package supplies the icon, and also its label when the detail has
+ * no name. Otherwise the detail's icon URL is loaded, and a row without a name shows a fixed text.
  */
 package app.listeners
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,16 +45,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val upiViewHolder = (holder as UpiViewHolder)
         val applicationDetail = upiApplicationDetails[upiViewHolder.absoluteAdapterPosition]
+        // One lookup serves both the icon and the name, so the two always agree on whether the
+        // app is installed.
+        val installedApp = findInstalledApp(applicationDetail)
         when (val binding = upiViewHolder.binding) {
             is UpiAppItemBinding -> {
                 binding.apply {
                     // localApp support
-                    try {
-                        // Throws NameNotFoundException when no package of that name is installed,
-                        // which sends the row to the remote icon below.
-                        val icon = context.packageManager.getApplicationIcon(applicationDetail.packageName)
+                    if (installedApp != null) {
+                        val icon = context.packageManager.getApplicationIcon(installedApp)
                         binding.icon.setImageDrawable(icon)
-                    } catch (e: PackageManager.NameNotFoundException) {
+                    } else {
+                        // Not installed, so the row shows the remote icon.
                         val iconUrl = applicationDetail.icon
                         // GIF URLs use the plain loader; every other URL, a null one included,
                         // goes through loadWithDrawable.
@@ -66,12 +70,7 @@
                         }
                     }
 
-                    // A null or empty name shows the fixed text instead.
-                    name.text = if (applicationDetail.name.orEmpty().isNotEmpty()) {
-                        applicationDetail.name
-                    } else {
-                        "Not Found"
-                    }
+                    name.text = resolveName(applicationDetail, installedApp)
 
                     container.setOnClickListener {
                         // The lambda holds the detail read at bind time, so a tap reports the app
@@ -80,6 +79,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text for the row's title. The detail's own name comes first. When that is null
+     * or empty, the label of the installed app is used. A fixed text remains for an app that is
+     * not installed or whose label is empty.
+     */
+    private fun resolveName(
+        applicationDetail: UPIAppDetail,
+        installedApp: ApplicationInfo?
+    ): CharSequence {
+        val detailName = applicationDetail.name.orEmpty()
+        if (detailName.isNotEmpty()) {
+            return detailName
+        }
+        // The label is for display only; the detail passed to the listener keeps its own name.
+        val label = installedApp?.let { context.packageManager.getApplicationLabel(it) }
+        return if (label.isNullOrEmpty()) {
+            "Not Found"
+        } else {
+            label
         }
     }
 
@@ -108,4 +129,16 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns the installed app that the detail names by its package, or null when the package
+     * manager finds no package of that name.
+     */
+    private fun findInstalledApp(applicationDetail: UPIAppDetail): ApplicationInfo? {
+        return try {
+            context.packageManager.getApplicationInfo(applicationDetail.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
